Every failed response is both posted to the application's error callback and thrown, whichever request it belongs to. A screen that deals with a particular failure itself, such as an errcode of 1003 or an empty data field, therefore cannot stop the application-wide report from appearing alongside its own handling. It should be possible to say, when a converter is created, which error codes the caller handles. Those failures must still be thrown exactly as now but not reported, while all other codes keep being reported. Converters created without that choice must behave as today.

The converter has two failure paths. One is taken when the envelope parses but isSuccess() is false, the other when the data field is missing, empty or the literal null. Both do the same thing in the same order: look up the main handler, post a report to the application's callback if there is a handler, close the body, and throw. Nothing in either branch asks whether the report is wanted, so every failure travels by two routes at once.

That is a sensible default, because a request whose author forgot about errors still produces something for the application to act on. It gets awkward once the author did think about errors. If a screen catches the exception for a code and responds in place, the callback still fires on the main thread a moment later. What the callback displays is decided elsewhere, but it probably shows a message, and then the user is told about the same failure twice.

The need is for a choice per converter, by code. A single on/off switch would be the smallest option, but it is too blunt: a screen that knows what to do with 1003 rarely knows what to do with every other code, and silencing everything would hide failures nobody handles. A set of codes says exactly what the caller takes responsibility for and leaves the rest reported.

I also considered leaving the decision to the callback. It receives only the code, the message and the data string, so it cannot tell which request failed or whether someone is already handling it. The exception does not help either, because the report is posted before the exception is thrown, so whoever catches it is too late to withdraw it. The decision has to be made here, before posting.

The set goes in through a second constructor with a third parameter. The converter factory creates instances with just the Gson object and the adapter, so that form stays and delegates with an empty set. An empty set contains no code, so those converters post and throw as they do today. The new constructor has the same package-level access as the existing one, since the factory is the natural place to choose the codes; having it pass some is a separate step.

Empty data needs a code as well, because the option is expressed in codes. The present branch already uses 0 for it, in both the exception and the report. I give that 0 a name, EMPTY_DATA_CODE, and use it in all the places that mean empty data, so whoever builds the set does not have to guess a bare number. The value stays 0, so neither the exception nor the callback sees anything different.

Sharing 0 has one consequence worth writing down. Success means errcode 1000, so an envelope whose errcode is 0 is also a failure, and it goes through the first branch with code 0. Listing EMPTY_DATA_CODE therefore silences that case too. The callback cannot separate the two by code today either, and inventing a second number for empty data would alter what existing handlers receive, so I accept the overlap and state it in the constructor's documentation.

With the condition added, the two branches would each repeat the set check, the handler lookup and the null test. I would rather have one small method that takes the code and the report as a Runnable, returns early if the caller handles the code, and otherwise posts when a handler exists. The two static report methods keep building the callback call, and the branches keep closing the body and throwing. The case of no handler is preserved: the error is thrown unreported.

Take an envelope with errcode 1003 and errmsg "expired". Under the present lines, with a handler available, a report with 1003 and "expired" is posted and ApiException is thrown with the same code and message. Under the new lines a two-argument converter does the same. One created with a set holding 1003 posts nothing and throws the identical ApiException. If that same converter then meets errcode 1005, the set does not contain it, so the report is posted and the exception thrown as before.

For the other path, take errcode 1000 with data set to null. Today that posts a report with 0 and "empty data" and throws EmptyDataException with the same values. With a set holding EMPTY_DATA_CODE only the exception remains. With a set holding just 1003 the report is still posted, because 0 is not in it. The option never turns a failure into a success, so code that relies on non-empty data after a normal return is still safe.

The set is copied in the constructor. A converter is kept and used for later responses, probably on a background thread, and a caller that went on modifying its own set could otherwise change the reporting halfway through or race with a lookup. The copy is only read afterwards. Listing 1000 has no effect, since the check is reached only on the failure paths.

Tests should pin down the pairing of report and exception: for a listed code, no call to the callback but an exception with unchanged code, message and data; for an unlisted code on the same converter, both. The same pair is worth having for empty data, plus the two-argument constructor still reporting both kinds of failure. One more case should change the caller's set after construction and check that the converter's behaviour does not move. The class comments that promise a report for every failure also have to mention the exception to that rule.

@@ -1,7 +1,8 @@
 /*
  * Turns a response body into T after checking the server's JSON envelope. The body is read once to
  * a string, parsed as BaseResponse for errcode and errmsg, and its data field extracted. A failed
- * code or empty data is posted to the application's error callback on the main handler and thrown;
+ * code or empty data is posted to the application's error callback on the main handler and thrown,
+ * or only thrown if the converter was created with that code as one the caller handles;
  * otherwise the whole string is decoded into T, so T describes the entire envelope, such as
  * DataResponse.
  */
@@ -23,6 +24,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -33,14 +37,32 @@
  * Converts HTTP response bodies to Java objects via Gson.
  * Non-success responses and empty data are reported to the application's
  * callback on the main handler and thrown as exceptions.
+ * Codes that the caller handles itself can be exempted from the report; they are still thrown.
  */
 public class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+    /** Code used in the exception and the report when the data field is empty. */
+    static final int EMPTY_DATA_CODE = 0;
+
     private final Gson gson;
     private final TypeAdapter<T> adapter;
+    // Codes that are thrown without being posted to the application's callback.
+    private final Set<Integer> callerHandledCodes;
 
     GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+        this(gson, adapter, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Creates a converter that throws the given error codes without reporting them.
+     * {@link #EMPTY_DATA_CODE} stands for empty data, and also matches a server errcode of 0.
+     *
+     * @param callerHandledCodes codes that the caller of the request handles itself
+     */
+    GsonResponseBodyConverter(Gson gson, TypeAdapter<T> adapter, Set<Integer> callerHandledCodes) {
         this.gson = gson;
         this.adapter = adapter;
+        // Copied so that later changes to the caller's set do not affect this converter.
+        this.callerHandledCodes = new HashSet<>(callerHandledCodes);
     }
 
     @Override
@@ -55,28 +77,17 @@
         // data). A null baseResponse, as Gson returns for an empty string, skips this check and
         // falls to the empty-data check.
         if (baseResponse != null && !baseResponse.isSuccess()) {
-            Handler mainHandler = BaseApplication.getMainHandler();
-            if (mainHandler != null) {
-                // The callback runs later on the main thread while the exception is thrown at
-                // once; with no handler the error is thrown unreported.
-                mainHandler.post(() -> {
-                    reportApiError(baseResponse, encodeJson);
-                });
-            }
+            postUnlessCallerHandled(baseResponse.getCode(),
+                    () -> reportApiError(baseResponse, encodeJson));
             value.close();
             throw new ApiException(baseResponse.getCode(), baseResponse.getMessage(), encodeJson);
         }
 
         // A data field that is missing, empty or the literal null is rejected with code 0.
         if (TextUtils.isEmpty(encodeJson) || "null".equals(encodeJson)) {
-            Handler mainHandler = BaseApplication.getMainHandler();
-            if (mainHandler != null) {
-                mainHandler.post(() -> {
-                    reportEmptyData(encodeJson);
-                });
-            }
+            postUnlessCallerHandled(EMPTY_DATA_CODE, () -> reportEmptyData(encodeJson));
             value.close();
-            throw new EmptyDataException(0, "empty data", encodeJson);
+            throw new EmptyDataException(EMPTY_DATA_CODE, "empty data", encodeJson);
         }
 
         MediaType contentType = value.contentType();
@@ -96,12 +107,28 @@
         }
     }
 
+    /**
+     * Posts the report to the main handler unless the caller handles the code itself.
+     */
+    private void postUnlessCallerHandled(int code, Runnable report) {
+        if (callerHandledCodes.contains(code)) {
+            return;
+        }
+        Handler mainHandler = BaseApplication.getMainHandler();
+        if (mainHandler != null) {
+            // The callback runs later on the main thread while the exception is thrown at
+            // once; with no handler the error is thrown unreported.
+            mainHandler.post(report);
+        }
+    }
+
     private static void reportApiError(BaseResponse baseResponse, String encodeJson) {
         BaseApplication.getInstance().createApiErrorCallback()
                 .onApiError(baseResponse.getCode(), baseResponse.getMessage(), encodeJson);
     }
 
     private static void reportEmptyData(String encodeJson) {
-        BaseApplication.getInstance().createApiErrorCallback().onApiError(0, "empty data", encodeJson);
+        BaseApplication.getInstance().createApiErrorCallback()
+                .onApiError(EMPTY_DATA_CODE, "empty data", encodeJson);
     }
 }
